The clip server stand-in can only serve a file in full, or serve it without a content length. So no test can show how the app copes when a clip or list answers late, is refused with an error status, or breaks off mid-download, and no test can look at the phone while a request is still open. Tests should be able to pick, per file, how the stand-in answers, and then wait until the app has asked for that file. When a wait times out, its message should also say what the clip server was last asked for.

Today the stand-in is built in `clipServer(String unsized)`. Every request is added to `served`. Paths that end with `unsized` get `sendResponseHeaders(200, 0)`, so the JDK server sends them chunked, and then the bytes from `clips.file(path)`. Everything else goes to `clips.handle(exchange)`. The stand-in has exactly one deviation from a normal answer, and a boolean-like choice of which files get it. A phone app that downloads episodes over HTTP has more ways to go wrong: a slow server, an error status, a connection that drops partway through, and a user acting while a download is still running. None of these can be produced, so the download paths for them go untested.

The lack of a way to pause an answer is the sharpest gap. The tests work by polling with `waitFor` and looking at `canvas().state`. But an answer from the stand-in is over in a moment, so a test cannot catch the phone in the middle of a request and press a key there. A delay is a crude fix, because the test still has to guess timings. What a test really wants is to hold the answer until it says go, after checking the phone.

I want a small value that describes one deviation, matched by path suffix as `unsized` is now. That value is a nested `Reply` built with `Reply.to(suffix)` and chained setters: `status(int)`, `unsized()`, `cut(int bytes)`, `late(long millis)` and `held()`, plus `release()` to let held answers go. A new varargs `clipServer(Reply... replies)` checks the replies in order, and the first whose suffix the path ends with answers. Other paths still go to `clips.handle`. I prefer a described value over one overload per fault, such as a `clipServer(String cutFile, int bytes)`. The one-string overload already shows where that leads: each new fault would need another signature, and faults could not be combined, for example unsized and cut, or late and refused.

Callers must keep working. `clipServer()` is used bare, and some tests probably pass a suffix string. Java resolves a zero-argument call to the non-varargs `clipServer()` before it considers varargs, so that stays unambiguous. However, `clipServer()` currently calls `clipServer(null)`. With a varargs `Reply...` overload beside the `String` one, a bare null would be ambiguous and would not compile. So `clipServer()` now passes `new Reply[0]`. `clipServer(String unsized)` becomes a thin wrapper: a null suffix gives plain `clipServer()`, and anything else gives `clipServer(Reply.to(unsized).unsized())`.

I check that the old unsized case comes out the same. Take `clipServer("episode2.3gp")` and a request for a path that ends with that name. Before, the handler adds the URI to `served`, sends 200 with length 0, writes `clips.file(path)` and closes. After, the URI is added the same way, and the one reply matches. It has no hold, a delay of 0 and status 200. It reads the file, sends 200 with length 0 because `unsized` is set, writes the whole body, flushes and closes. A path that does not end with the suffix reaches `clips.handle` in both versions. `clips.file` is probably a byte array, since its result is handed straight to `OutputStream.write`. The new code reads it as `byte[]` so it can write a slice.

The answer itself lives in `Reply.answer`. First, if `hold` is set it awaits the latch, and then it sleeps for `delay`. The await is bounded at 30 seconds, the same span `waitFor` allows, so a test that forgets to release does not leave a handler thread parked for good. The handler may only throw `IOException`, so an interrupt is turned into an `InterruptedIOException`. If the status is not 200, the reply sends it with length -1, which is the JDK server's "no body", and closes. It does not read the file in that case, so an error reply also works for a path with no file behind it.

For a 200, the reply reads the file and works out how many bytes to send: all of them, or `min(cut, length)`. The declared length is 0 when unsized. Otherwise it is the real length, but an empty file has to be declared as -1, because 0 would mean chunked. After writing and flushing the slice, a cut reply throws an `IOException`. I don't simply close the exchange, because a chunked stream closes with a proper final chunk and would look like a complete, short file. When a handler throws, the JDK server closes the connection instead, so the app's read ends abruptly. That is the failure a dropped network connection produces. Take a hypothetical file of 5000 bytes with `Reply.to("episode2.3gp").cut(1000)`: the app gets a Content-Length of 5000 and 1000 bytes, then the connection drops. With `.unsized().cut(1000)` added, the app gets chunked data of 1000 bytes, then the same drop.

Held and late replies expose one more problem. `HttpServer` without an executor runs every handler on its single dispatcher thread. One held answer would therefore stall every request behind it, including the thumbnails and lists the app may fetch meanwhile. So the new `clipServer` sets a cached thread pool, but only when some reply has a delay or a hold. I keep the single thread in all other cases because `served` is documented as "in order". On one thread, handlers add to it strictly in arrival order, and I do not want existing tests that read `served` to become order-flaky. A test that holds a reply is already saying it cares about concurrency.

Tests also need to know when to look. A new `waitForServed(suffix)` waits through `waitFor` until some entry of `served` ends with the suffix. `served` stores whole request URIs, and those may carry a query, so the match splits at the first `?` and compares only the path. I iterate over a copy taken with `new Vector<String>(served)`. That copy goes through the synchronised `toArray`, whereas streaming the live `Vector` while the handler thread adds to it could throw a `ConcurrentModificationException`. The new helper sits next to `assertRequests`, which is the other "wait for what the app asked" helper.

Timeouts become easier to read when the stand-in takes part. Today the `waitFor` message names the current screen and, on the canvas, its state. When a test with a held or refused reply stalls, the most useful extra fact is which request the app reached last. So the message gains ", last served " and the newest URI when `served` is not empty, and the comment above the loop is updated to say so. Reading `served.get(served.size() - 1)` is safe against a concurrent add, because entries are only ever appended.

Several edge cases are covered. Replies are tried in the order given, so a broader suffix listed first shadows a narrower one, and the javadoc says the first match wins. `release()` counts the latch down once and for all, so every later request for that file is answered at once. That matches a test that holds the first download, checks the phone, and then lets everything through. A `late(0)` reply neither sleeps nor switches the executor. A cut larger than the file sends the whole file and does not throw, so the reply behaves like a plain one.

New imports follow from this: `IOException`, `InterruptedIOException` and `OutputStream` from `java.io`, `Executors` next to `CountDownLatch`, and `HttpExchange` next to `HttpServer`. The class javadoc gets one sentence saying the stand-in can misbehave per file. Nothing else in the helper changes: `start`, the key and pointer helpers, `field` and the thumbnail checks stay as they are.

The tests that follow should pin down a few things. A held episode download should leave the canvas in its downloading state until release, and then reach playback. A 404 on the episode list should show the error path rather than hang. A cut episode should not be left in the videos folder as though it were complete, which `Phone.video(...)` can check. Finally, an existing run through `clipServer()` and `clipServer(suffix)` should keep its `served` order unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +26,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.microemu.DisplayAccess;
@@ -32,7 +37,8 @@
 /**
  * The phone in a test: runs the MIDlet in MicroEmulator's Headless launcher in
  * this JVM (one a test class: see the pom), and presses its keys and taps its
- * screen through the emulator's display.
+ * screen through the emulator's display. Its clip server stand-in can answer
+ * chosen files late, held, with an error status, without a length or cut short.
  */
 final class Phone {
 
@@ -93,26 +99,37 @@
 
 	/** Starts the clip server stand-in on 127.0.0.1 and gives its port. */
 	static int clipServer() throws Exception {
-		return clipServer(null);
+		return clipServer(new Reply[0]);
 	}
 
 	/** The same, but files whose names end with {@code unsized} go without a content length. */
 	static int clipServer(String unsized) throws Exception {
+		return unsized == null ? clipServer() : clipServer(Reply.to(unsized).unsized());
+	}
+
+	/**
+	 * The same, but each file whose path ends with a reply's suffix gets that reply. The first
+	 * reply that matches wins, and other files are served in full.
+	 */
+	static int clipServer(Reply... replies) throws Exception {
 		ClipServer clips = new ClipServer(new File("stubs/clips"));
 		// Port 0 lets the system pick a free port. A backlog of 0 takes the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			served.add(exchange.getRequestURI().toString());
 			String path = exchange.getRequestURI().getPath();
-			if (unsized == null || !path.endsWith(unsized)) {
-				clips.handle(exchange);
-				return;
-			}
-			// With a length of 0 the JDK server sends the body chunked, with no Content-Length.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(clips.file(path));
-			exchange.close();
+			for (Reply reply : replies)
+				if (path.endsWith(reply.suffix)) {
+					reply.answer(exchange, clips);
+					return;
+				}
+			clips.handle(exchange);
 		});
+		// Without an executor the server answers on its one dispatcher thread, so a late or held
+		// reply would stall every request behind it. Requests then run on threads of their own,
+		// which is kept to servers that need it, as served's order is only sure on one thread.
+		if (Arrays.stream(replies).anyMatch(reply -> reply.delay > 0 || reply.hold != null))
+			server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		return server.getAddress().getPort();
 	}
@@ -190,6 +207,17 @@
 		assertEquals(expected, got);
 	}
 
+	/**
+	 * Waits until the clip server has taken a request whose path ends with {@code suffix}, so a
+	 * test can look at the phone while a held reply keeps that request open.
+	 */
+	static void waitForServed(String suffix) throws InterruptedException {
+		// served holds whole request URIs, so a query is dropped before the path is compared. The
+		// copy is taken under the Vector's lock, as the server may add to it meanwhile.
+		waitFor("a request for " + suffix, () -> new Vector<String>(served).stream()
+				.anyMatch(uri -> uri.split("\\?", 2)[0].endsWith(suffix)));
+	}
+
 	/** A file in the phone's video folder. */
 	static File video(String name) {
 		return new File(home, ".microemulator/filesystem/c/videos/" + name);
@@ -208,13 +236,14 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for up to 30 s. The timeout message names the current screen and the
-		// canvas state.
+		// Polls every 20 ms for up to 30 s. The timeout message names the current screen, the
+		// canvas state and the clip server's last request.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + ", showing " + current()
-						+ (current() instanceof VideoPlayerCanvas ? " in state " + canvas().state : ""));
+						+ (current() instanceof VideoPlayerCanvas ? " in state " + canvas().state : "")
+						+ (served.isEmpty() ? "" : ", last served " + served.get(served.size() - 1)));
 			Thread.sleep(20);
 		}
 	}
@@ -269,4 +298,100 @@
 		f.setAccessible(true);
 		return (T) f.get(owner);
 	}
+
+	/**
+	 * How the clip server answers the files whose paths end with a suffix: late, held until
+	 * released, with an error status, without a content length, or cut short. Each setter gives
+	 * the reply back, so they chain, as in {@code Reply.to("episode2.3gp").cut(1000)}.
+	 */
+	static final class Reply {
+
+		final String suffix;
+
+		/** The status sent. Any but 200 goes without a body. */
+		int status = 200;
+
+		/** Whether the body goes chunked, with no Content-Length. */
+		boolean unsized;
+
+		/** The bytes sent before the connection drops, or -1 for the whole file. */
+		int cut = -1;
+
+		/** The milliseconds waited before answering. */
+		long delay;
+
+		/** Holds each answer until release, if set. */
+		CountDownLatch hold;
+
+		private Reply(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/** A reply that serves the files ending with {@code suffix} in full until told otherwise. */
+		static Reply to(String suffix) {
+			return new Reply(suffix);
+		}
+
+		Reply status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		Reply unsized() {
+			unsized = true;
+			return this;
+		}
+
+		Reply cut(int bytes) {
+			cut = bytes;
+			return this;
+		}
+
+		Reply late(long millis) {
+			delay = millis;
+			return this;
+		}
+
+		/** Holds each answer until {@link #release()}, so a test can look at the phone mid-request. */
+		Reply held() {
+			hold = new CountDownLatch(1);
+			return this;
+		}
+
+		/** Lets held answers go, the ones waiting now and all later ones. */
+		void release() {
+			hold.countDown();
+		}
+
+		void answer(HttpExchange exchange, ClipServer clips) throws IOException {
+			try {
+				// A held answer gives up after 30 s, as waitFor does, so a test that never
+				// releases it does not hang the server.
+				if (hold != null)
+					hold.await(30, TimeUnit.SECONDS);
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException("reply to " + suffix + " interrupted");
+			}
+			if (status != 200) {
+				// A length of -1 sends the status with no body.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = clips.file(exchange.getRequestURI().getPath());
+			int sent = cut < 0 ? body.length : Math.min(cut, body.length);
+			// With a length of 0 the JDK server sends the body chunked, with no Content-Length, so
+			// an empty file is declared with -1, no body.
+			exchange.sendResponseHeaders(200, unsized ? 0 : body.length == 0 ? -1 : body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body, 0, sent);
+			out.flush();
+			// A handler that throws makes the JDK server close the connection, so the app reads
+			// a short body, rather than one that ends cleanly.
+			if (sent < body.length)
+				throw new IOException("cut " + suffix + " after " + sent + " of " + body.length + " bytes");
+			exchange.close();
+		}
+	}
 }
